The add/edit point-of-interest screen has an address label over the map. Its text colour flips when the map type toggles, but nothing ever puts an address in it. So users only see a bare pin and circle and cannot tell where a saved point is without zooming in.

Whenever the marker is drawn, the label should show the street address of the marker's point: for a saved point when it loads, and again after the edit dialog is cancelled. The lookup must not block the UI. The label stays hidden when no address can be found.

Today the screen draws its marker in one place. addMarkerOnMap clears the map, adds a red marker at the given LatLng and hands off to drawCircleOnMap, which draws the circle and fits the camera around it. Two paths lead there. One is the edit-mode load in poiLoadAddCallback, when the saved point has both coordinates. The other is onCancelDialog, when the edit dialog returns a point and radius. Neither path tells the user anything about the place the pin sits on.

The layout already has a view for this, mapAddressTv. The only code that touches it is changeMapView, which sets its text colour to white for satellite imagery and black for the normal map. No code ever sets its text. Whatever the layout puts there, probably a placeholder or nothing, is what the user sees, whichever point is loaded. That gap is what I want to close: fill the label with the address of the marker's point.

The platform already offers reverse geocoding through android.location.Geocoder, so there is no need for a new dependency or a server call. Geocoder.getFromLocation does network or disk work and blocks the calling thread. It can also throw IOException when the backing service is unreachable, and IllegalArgumentException for out-of-range coordinates. Running it on the main thread, straight from addMarkerOnMap, would stall the map while the camera animates, so the lookup has to run in the background.

The file targets the support-library era and uses anonymous inner classes everywhere rather than lambdas. AsyncTask fits that style and needs nothing beyond the platform. I'll make it a private static nested class holding a WeakReference to the fragment, so a slow lookup cannot keep a destroyed fragment alive. doInBackground takes the LatLng, asks for a single result, and joins the address lines with ", ". onPostExecute passes the string back through a small fragment method, which checks isAdded before touching the views.

I could hook the lookup into drawCircleOnMap or into both callers. The cleaner hook is addMarkerOnMap, because that is the single point where the visible marker changes. Both the load path and the cancel path go through it, and it already clears the map first so there is only ever one marker. Any future caller that redraws the marker then gets the address for free.

Stale results are the main edge case. If the user cancels the dialog twice in quick succession, two lookups could race, and the older one might finish last and overwrite the newer address. I'll keep the current task in a field. Each new lookup cancels the previous one with cancel(true), so AsyncTask routes it to onCancelled rather than onPostExecute. The label is also cleared and hidden as soon as a new marker is drawn, so an old address never sits next to a new pin while the lookup runs.

Failure cases all end with the label hidden. If Geocoder.isPresent() is false, no lookup starts. It also doesn't start if getActivity() is null. If the geocoder throws, returns null, or returns an empty list, the task yields null. If the first Address has no lines, getMaxAddressLineIndex returns -1, the loop never runs, and the result is an empty string. onAddressFound treats null and empty the same way and leaves the label hidden. On success it sets the text and makes the label visible.

Because the label should appear only once an address is known, onViewCreated will hide it right after the click wiring. It becomes visible only through onAddressFound. In add mode and in edit mode without coordinates, no marker is drawn at load time, so the label stays hidden until the user cancels out of a dialog and a marker appears. I think that matches what users expect: no pin, no address.

Cleanup belongs in onDestroy next to the existing listener teardown. That method already lets go of the static dialog listener and the MobileLocUtil listeners so they cannot call back into a dead screen. Cancelling the pending address task there follows the same idea. The WeakReference and the isAdded check cover the small window where a task has already finished its background work before the cancel lands.

changeMapView keeps its behaviour, and its colour logic stays correct because it sets the colour whether or not the label is visible. I'll extend its comment to say so, since the label can now be hidden when the colour is set and the colour must still be right when it appears. The addMarkerOnMap comment also needs a clause saying it refreshes the address, so the comment stays true.

Imports grow by Address, Geocoder and AsyncTask from the platform, plus IOException, WeakReference, List and Locale from the standard library. I'll use explicit generic arguments and two separate catch clauses rather than the diamond operator or multi-catch, to stay close to the older Java the file is written in.

Here is an example. Say a saved point loads with Lat 12.97 and Lng 77.59, and the geocoder returns one Address with two lines, "1 Main Road" and "Bengaluru". Today the marker and circle appear and the label is untouched. With the new lines, the label is hidden while the lookup runs, then shows "1 Main Road, Bengaluru". Now say the user long-presses elsewhere and then cancels the dialog, which returns a point in open sea. addMarkerOnMap clears and hides the label, the geocoder returns an empty list, the task yields null, and the label stays hidden instead of showing the old street.

A test should pin down three things. The label is hidden right after the screen is created. Drawing a marker at a point with a known address makes it visible with the joined lines. Two rapid redraws leave only the second point's address showing. With a device that has no geocoder, or a geocoder that throws, the label should stay hidden and nothing should crash. Nothing sent to the server changes: getLoadAddPOI and updatePOI get the same arguments as before, and the marker, circle and camera behave as they do now.

@@ -12,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
+
 public class POIAddEditFragment extends AppBaseFragment
         implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener,
         PoiEditDialogFragment.PoiDialogListener, MobileLocUtil.OnShowNoGpsListener, MobileLocUtil.OnLocationServiceReadyListener {
@@ -62,6 +70,11 @@
      * again in onResume.
      */
     private boolean isEdit = true;
+    /**
+     * The address lookup for the marker currently on the map. Starting a new lookup cancels this
+     * one, so an older result never replaces the address of a newer marker.
+     */
+    private AddressLookupTask mAddressTask;
 
     /**
      * Passing "" puts the screen in add mode. Any other string is the id to load and update. The
@@ -102,6 +115,8 @@
 
         mAQuery.id(R.id.mapViewBtn).clicked(this);
         mAQuery.id(R.id.mobileLocBtn).clicked(this);
+        // The address label stays hidden until a marker's address has been found.
+        mAQuery.id(R.id.mapAddressTv).gone();
         // The device-location button is only offered in add mode, where MobileLocUtil is started.
         if (isEdit) mAQuery.id(R.id.mobileLocBtn).gone();
         else mAQuery.id(R.id.mobileLocBtn).visible();
@@ -128,6 +143,11 @@
         // The dialog listener is static and the location listeners live in a singleton, so they
         // are let go here; else they would still call this screen once it is gone.
         PoiEditDialogFragment.setPoiDialogListener(null);
+        // A pending address lookup would otherwise report to this screen once it is gone.
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+            mAddressTask = null;
+        }
         if (!isEdit) {
             MobileLocUtil.getInstance().setOnLocationServiceReadyListener(null);
             MobileLocUtil.getInstance().setOnNoGpsListener(null);
@@ -216,13 +236,15 @@
     }
 
     private void addMarkerOnMap(LatLng latLng, Double radius) {
-        // Clearing first leaves a single marker and circle on the map after each redraw.
+        // Clearing first leaves a single marker and circle on the map after each redraw. The
+        // address label is refreshed for the new point as well.
         mGoogleMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
         markerOptions.position(latLng);
         mGoogleMap.addMarker(markerOptions);
         drawCircleOnMap(latLng, radius);
+        showMarkerAddress(latLng);
     }
 
     private void drawCircleOnMap(LatLng latLng, Double radius) {
@@ -253,6 +275,65 @@
         return new LatLngBounds(southwest, northeast);
     }
 
+    /**
+     * Hides the address label and starts a background lookup of the address at the given point.
+     * The label shows again only if an address is found.
+     */
+    private void showMarkerAddress(LatLng latLng) {
+        if (mAddressTask != null) mAddressTask.cancel(true);
+        mAddressTask = null;
+        mAQuery.id(R.id.mapAddressTv).text("").gone();
+        if (!Geocoder.isPresent() || getActivity() == null) return;
+        mAddressTask = new AddressLookupTask(this, new Geocoder(getActivity(), Locale.getDefault()));
+        mAddressTask.execute(latLng);
+    }
+
+    private void onAddressFound(String address) {
+        mAddressTask = null;
+        if (!isAdded() || address == null || address.isEmpty()) return;
+        mAQuery.id(R.id.mapAddressTv).text(address).visible();
+    }
+
+    /**
+     * Reverse geocodes one point off the main thread and joins the address lines with ", ".
+     * Yields null when no address is available.
+     */
+    private static class AddressLookupTask extends AsyncTask<LatLng, Void, String> {
+        private final WeakReference<POIAddEditFragment> mFragmentRef;
+        private final Geocoder mGeocoder;
+
+        AddressLookupTask(POIAddEditFragment fragment, Geocoder geocoder) {
+            mFragmentRef = new WeakReference<POIAddEditFragment>(fragment);
+            mGeocoder = geocoder;
+        }
+
+        @Override
+        protected String doInBackground(LatLng... params) {
+            LatLng latLng = params[0];
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses == null || addresses.isEmpty()) return null;
+                Address address = addresses.get(0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(address.getAddressLine(i));
+                }
+                return builder.toString();
+            } catch (IOException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            POIAddEditFragment fragment = mFragmentRef.get();
+            if (fragment != null) fragment.onAddressFound(address);
+        }
+    }
+
     @Override
     public void onMapLongClick(LatLng latLng) {
         // The dialog gets the pressed point and the mode. Its results return through
@@ -290,8 +371,9 @@
     private void changeMapView() {
         int mapType;
         // The saved preference, not the live map, decides the toggle. Address text turns white on
-        // satellite imagery and black on the normal map. A map not ready yet takes the preference
-        // in onMapReady.
+        // satellite imagery and black on the normal map. The colour is set even while the address
+        // label is hidden, so it is right once an address appears. A map not ready yet takes the
+        // preference in onMapReady.
         if (getAppPref().getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
             mapType = GoogleMap.MAP_TYPE_SATELLITE;
             mAQuery.id(R.id.mapAddressTv).textColor(ContextCompat.getColor(getActivity(), R.color.white));
